NotificationStatus can be read by property index but not filled that way: setProperty accepts an index and a value and silently drops both. Code that populates the object through the ksoap2 property interface therefore ends up with the old numbers and no sign that anything went wrong. Setting index 0 should update NotificationsPaused and index 1 should update PushNotificationStatus, accepting the same kinds of value that loading from a SOAP response accepts. Anything else, including null or an unknown index, should leave the object as it is. Loading by element name must keep giving its present results.

The class comment fixes an order for the two values, NotificationsPaused at 0 and PushNotificationStatus at 1, and says the index-based readers must agree on it. The comment above setProperty repeats the same order, yet the method body is empty. So the index contract is documented for writing and honoured only for reading. A caller who writes through it gets no exception and no effect, which is the worst combination to track down.

Take setProperty(0, Integer 1) on a fresh object. Today the call returns and NotificationsPaused is still 0, so the object says notifications are running when the caller has just said they are paused. With the body filled in, the same call leaves NotificationsPaused at 1 and does not touch PushNotificationStatus. Similarly, setProperty(1, primitive), where the primitive is a SoapPrimitive whose text is "2", does nothing today; afterwards it hands the primitive to MiscUtils.parseInteger and stores the result, which should be 2.

The question is which values the setter should take. A bare cast to Integer would be the shortest body, but it would throw a ClassCastException on a SoapPrimitive, which is exactly what loadProperty treats as normal input. Having one entry point accept a primitive and the other blow up on it would be a new trap in place of the old one. I want both to follow one rule: a primitive with text is parsed, an Integer is used as is, and anything else leaves the field alone.

That rule already stands in loadProperty, but it is written out twice, once per element name, differing only in the field that is assigned. Adding two more copies for the setter would mean four places to keep in step. I prefer to put the rule in one private method, readInteger, which takes the incoming value and the current field value and returns whichever should be stored. Both branches of loadProperty and both indexes of setProperty then become a single assignment each. It stays private because nothing outside needs it.

Another route would be to have setProperty build a PropertyInfo with the matching name and pass it to loadProperty. It would reuse the rule too, but it turns an index into a string only to compare that string straight away, and an unknown index would leave the name empty and need its own guard. Going directly from index to field is plainer.

The loading path has to come out the same. A primitive whose toString gives null still leaves the field unchanged, because readInteger falls through to returning the current value. Whatever parseInteger returns is still stored without inspection, and anything it throws still propagates. The present test for an Integer compares the class exactly; Integer is final, so instanceof accepts the same objects, and it is also false for null. That last point matters for the setter, which has no null check of its own: a null there keeps the current value, in line with the null check loadProperty puts around its assignment. Both branches still return true for a matched name even when nothing usable arrives.

What callers will notice is confined to setProperty: indexes 0 and 1 now take effect, while other indexes are still ignored. NotificationStatusResult obtains its NotificationStatus through envelope.get and casts the result; that probably goes through the loading path, so I expect it to see no difference, though it is worth checking that nothing relies on the setter being inert. The class comment also needs to name setProperty among the methods bound by the order, and to say that the accepted types apply to it as well.

A test should set each index with an Integer and with a SoapPrimitive and check through getProperty that only the intended value moved. It should also pin that null, a plain String and index 2 change nothing, and that loadProperty gives the same field values as setProperty for the same inputs, so the two cannot drift apart later.

@@ -1,9 +1,9 @@
 /*
  * Carries two integer values as child elements for ksoap2: NotificationsPaused at index 0 and
- * PushNotificationStatus at index 1. getProperty, getPropertyInfo and getPropertyCount must agree
- * on that order and count. loadFromSoap keeps the raw node and feeds each child element to
- * loadProperty. loadProperty matches by element name and accepts either a SoapPrimitive holding
- * text or an Integer that is already built.
+ * PushNotificationStatus at index 1. getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount must agree on that order and count. loadFromSoap keeps the raw node and feeds
+ * each child element to loadProperty. loadProperty matches by element name, setProperty by index;
+ * both accept either a SoapPrimitive holding text or an Integer that is already built.
  */
 package com.obrinia.wcf;
 
@@ -66,6 +66,26 @@
  	// 1 - property PushNotificationStatus 	
  	public void setProperty(int i, Object o)
  	{
+ 		// An index other than 0 or 1 changes no field.
+ 		if(i == 0)
+ 			this.NotificationsPaused = readInteger(o, this.NotificationsPaused);
+ 		else if(i == 1)
+ 			this.PushNotificationStatus = readInteger(o, this.PushNotificationStatus);
+ 	}
+
+ 	// Returns the integer carried by value, or current if value is null, a SoapPrimitive without
+ 	// text or of any other type.
+ 	private Integer readInteger(Object value, Integer current)
+ 	{
+ 		if (value instanceof SoapPrimitive)
+ 		{
+ 			SoapPrimitive primitive = (SoapPrimitive) value;
+ 			if (primitive.toString() != null)
+ 				return MiscUtils.parseInteger(primitive);
+ 		}
+ 		else if (value instanceof Integer)
+ 			return (Integer) value;
+ 		return current;
  	}
 
 	// 0 - property NotificationsPaused
@@ -117,21 +137,7 @@
 			{
 				// A SoapPrimitive is parsed from its text, and an exact Integer is used as is. Any
 				// other type leaves the field unchanged, 0 if never loaded.
-				if (j instanceof SoapPrimitive)
-				{
-					SoapPrimitive primitive = (SoapPrimitive) j;	        		
-					if (primitive != null)
-		        	{
-						if (primitive.toString() != null) 
-						{
-							NotificationsPaused = MiscUtils.parseInteger(primitive);
-						}
-		        	}
-				}
-				else if (j.getClass().equals(Integer.class))
-				{
-					NotificationsPaused = (Integer) j;
-				}
+				NotificationsPaused = readInteger(j, NotificationsPaused);
 			}
             return true;
 		}
@@ -139,21 +145,7 @@
  		{
 			if (j != null)
 			{
-				if (j instanceof SoapPrimitive)
-				{
-					SoapPrimitive primitive = (SoapPrimitive) j;	        		
-					if (primitive != null)
-		        	{
-						if (primitive.toString() != null) 
-						{
-							PushNotificationStatus = MiscUtils.parseInteger(primitive);
-						}
-		        	}
-				}
-				else if (j.getClass().equals(Integer.class))
-				{
-					PushNotificationStatus = (Integer) j;
-				}
+				PushNotificationStatus = readInteger(j, PushNotificationStatus);
 			}
             return true;
  		}
